The adapter already holds a delete-confirmation dialog and a DELETE request for postal addresses, but nothing outside the class can start that flow, so users cannot delete an address from the list. The flow also drops the row as soon as the request goes out. If the server call then fails, the address vanishes from the screen while it still exists on the server. Host activities should be able to ask for a confirmed delete of a given row. The row should disappear only once the server confirms. The host should be able to learn when a delete has gone through, so it can update views that depend on the list.

Today the deletion code sits in private methods and is never reached. `showDialog(position)` inflates `dialog_delete` through `show`. Its OK button dismisses the dialog, calls `deletedPostAddressHttp(deletePostAddressRequest)`, then runs `mylist.remove(position)` and `notifyDataSetChanged()` straight away. The `deletePostAddressRequest` field is the body sent to the server, and nothing in the class ever sets it. So the feature is there in outline but cannot be used, and its ordering is wrong once it is used.

The ordering problem comes from the request being asynchronous. OkHttpUtils' `execute` returns at once, and the result arrives later in `onError` or `onResponse`. Both callbacks only show toasts. By the time either one runs, the row has already been removed. A failed delete leaves the user with a list that no longer matches the server, and the next reload brings the address back. The class's own comment says as much: the row disappears even if the server call later fails.

The first need is an entry point. The host activity owns the ListView and builds the delete request, because it knows how a `DeletePostAddressRequest` is filled in. I don't want to guess at that bean's setters from inside the adapter. So I am adding a public `confirmDelete(int position, DeletePostAddressRequest request)`. It stores the request in the existing field and opens the existing dialog. The host can call it from an item long-click or any other gesture it likes, and the adapter still owns the confirmation and the network call. The method ignores positions outside `0..mylist.size()-1`, so a stale index from the host cannot crash in `mylist.get`.

Another approach the code suggests is to keep removing at once and put the row back on error. That means remembering the old index and reinserting, which flickers and can collide with other changes to the list. Waiting for the reply is simpler and fits what a user expects: they confirm, and the row goes when the server agrees. The toast in `onResponse` already tells them it succeeded, so no extra progress indicator is needed.

Once removal waits for the reply, a position is no longer safe to act on. The list can change while the request is in flight. A second confirmed delete may finish first, or the host may call `setMylist` with a fresh list, and `setMylist` swaps the reference without refreshing. So in `showDialog` I read the `PostAddre` at `position` when the dialog opens and hand that object to `deletedPostAddressHttp` as a new second parameter. The success path then removes it with `mylist.remove(Object)`. That uses `PostAddre.equals`, which is probably identity unless the bean overrides it; either way it finds the right entry. If the object is no longer in the current list, `remove` returns false and nothing else happens: no refresh and no listener call.

Here is an example with rows A, B and C, where the user confirms deleting B at position 1. Today B leaves the list at once. If the server replies with an error, the user sees the "网络连接失败" style toast while B is already gone. Under the new lines, B stays until the reply. On an error the toast shows and B is still listed. On a non-null response the "删除邮寄地址成功！" toast shows, B is removed and the list refreshes. The listener, if one is set, gets B and a remaining count of 2.

Now take the same list, with the user confirming B and then C before B's reply arrives. Each dialog is non-cancelable and is dismissed on OK, so this takes two dialog rounds, but the requests can overlap. If the success path removed by position, B's reply would remove index 1, which is B. C would then sit at index 1, and C's reply would call `remove(2)` on a two-element list and throw. With removal by object, B's reply removes B and C's reply removes C, whatever order they come in.

The null-response branch needs a decision. The existing comment says any non-null parsed response counts as a successful delete, so null does not. The "未查到邮寄地址数据" toast stays, and the row stays with it. The user can try again or reload. I keep that branch's text and behaviour as they are and only move the removal into the success branch.

Hosts may need to react to a confirmed delete, for example to show an empty state when the list runs out, or to clear a selected address in the select screen. For that I am adding a small public listener interface with one method that receives the deleted `PostAddre` and the number of remaining rows, plus a setter. It is optional. When no listener is set, the adapter just refreshes itself. The remaining count comes from `mylist.size()` after the removal. Because the list is shared with the caller by reference, that count matches the caller's own list.

Both existing constructions, in AddressMessageActivity and SelectAddressActivity, keep compiling and keep working. The constructor, `setMylist`, `getView` and the edit-icon flow with `SUBACTIVITY1` stay as they are. Nothing in the request changes: URL, headers, JSON body and method are the same, so the server sees exactly the request it sees today. The only change a caller can notice is that deletion is now reachable and that the row leaves the list later than the unused code would have removed it.

The header comment and the Javadoc on `showDialog` both describe immediate removal, and both would become false, so I am rewriting them. The field comment on `deletePostAddressRequest` will say that `confirmDelete` sets it. The Javadoc on the new removal helper will explain why it removes by object rather than by position.

There are a few more edge cases. Because `confirmDelete` overwrites the single request field, a second call made while a dialog is open would replace the body. The dialog cannot be dismissed except through its buttons, though, and the host normally calls `confirmDelete` from a user gesture, so in practice one dialog is open at a time. The request is also read in the OK handler when the button is pressed, so the body that goes out is the one most recently stored, not necessarily the one for the dialog the user answered. If the activity finishes before the reply, the toast and refresh behave as the existing callbacks already do. I am not adding lifecycle handling here.

A test should check several things. Confirming a delete followed by a failed request leaves `getCount()` unchanged. A non-null response lowers it by one and calls the listener once, with the right item and count. A null response leaves the list alone. Two overlapping deletes whose replies come back in reverse order remove both items without an exception. A reply for an item no longer in the list, for instance after `setMylist`, changes nothing and does not call the listener. And `confirmDelete` with a negative or too-large position opens no dialog.

@@ -2,10 +2,10 @@
  * Lists postal addresses as rows showing name, phone and a shortened address. Each row's edit icon
  * starts EditPostAddressActivity for a result, passing the address both as a serialized object and
  * as separate extras. A confirmation-dialog flow sends an HTTP DELETE with a JSON body to the
- * post-address endpoint, using device and access tokens read from shared preferences. After the
- * request is sent, the flow removes the row from the local list at once, without waiting for the
- * reply. The list is shared with the caller by reference, and setMylist replaces it without
- * refreshing.
+ * post-address endpoint, using device and access tokens read from shared preferences. Host
+ * activities start that flow through confirmDelete, and the row leaves the local list only once
+ * the server answers with a response; an optional listener hears of each confirmed delete. The
+ * list is shared with the caller by reference, and setMylist replaces it without refreshing.
  */
 package zhx.application.adapter;
 
@@ -62,9 +62,14 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Body handed to deletedPostAddressHttp when the delete dialog's OK button is pressed.
+	 * Body handed to deletedPostAddressHttp when the delete dialog's OK button is pressed. It is
+	 * set by confirmDelete just before the dialog opens.
 	 */
 	private DeletePostAddressRequest deletePostAddressRequest;
+	/**
+	 * Told about each address the server has confirmed as deleted; may be null.
+	 */
+	private OnAddressDeletedListener onAddressDeletedListener;
 
 	public PostAddrAdapter(Activity context, ArrayList<PostAddre> mylist) {
 		this.context = context;
@@ -75,6 +80,23 @@
 
 	public void setMylist(ArrayList<PostAddre> mylist) {
 		this.mylist = mylist;
+	}
+
+	public void setOnAddressDeletedListener(OnAddressDeletedListener onAddressDeletedListener) {
+		this.onAddressDeletedListener = onAddressDeletedListener;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the address at position. On OK the given request is sent
+	 * to the server, and the row leaves the list only once the server answers with a response.
+	 * Positions outside the list are ignored.
+	 */
+	public void confirmDelete(int position, DeletePostAddressRequest request) {
+		if (position < 0 || position >= mylist.size()) {
+			return;
+		}
+		this.deletePostAddressRequest = request;
+		showDialog(position);
 	}
 
 	@Override
@@ -165,7 +187,7 @@
 	} //加载数据适配
 
 	/*删除邮寄地址*/
-	private void deletedPostAddressHttp(DeletePostAddressRequest deletePostAddressRequest) {
+	private void deletedPostAddressHttp(DeletePostAddressRequest deletePostAddressRequest, final PostAddre postAddre) {
 		// Both tokens default to null when absent from shared preferences and are sent as request
 		// headers.
 		String url = GlobalConstants.POST_ADDRESS;
@@ -209,13 +231,30 @@
 					@Override
 					public void onResponse(PostAddressResponse response) {
 						// Any non-null parsed response counts as a successful delete.
+						// Only then does the row leave the list; on a null response or an error it
+						// stays.
 						if (response != null) {
 							ToastUtil.showShort(context, "删除邮寄地址成功！");
+							removeDeleted(postAddre);
 						} else {
 							ToastUtil.showShort(context, "未查到邮寄地址数据");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes a confirmed address out of the list by object rather than by position, since the list
+	 * may have shifted or been replaced while the request was in flight. An address no longer in
+	 * the list is ignored, and the listener is not told about it.
+	 */
+	private void removeDeleted(PostAddre postAddre) {
+		if (mylist.remove(postAddre)) {
+			notifyDataSetChanged();
+			if (onAddressDeletedListener != null) {
+				onAddressDeletedListener.onAddressDeleted(postAddre, mylist.size());
+			}
+		}
 	}
 
 	/**
@@ -234,11 +273,12 @@
 	}
 
 	/**
-	 * OK dismisses the dialog, sends the delete request, and then removes the row at position and
-	 * refreshes at once. The row disappears even if the server call later fails, in which case
-	 * only a toast reports it.
+	 * OK dismisses the dialog and sends the delete request for the address that was at position
+	 * when the dialog opened. The row stays until the server answers with a response; if the call
+	 * fails, only a toast reports it and the row remains.
 	 */
 	private void showDialog(final int position) {
+		final PostAddre postAddre = mylist.get(position);
 		RelativeLayout view = show(R.layout.dialog_delete);
 		Button ok = (Button) view.findViewById(R.id.dialog_ok);
 		Button cancle = (Button) view.findViewById(R.id.dialog_cancel);
@@ -246,9 +286,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				deletedPostAddressHttp(deletePostAddressRequest);
-				mylist.remove(position);
-				notifyDataSetChanged();
+				deletedPostAddressHttp(deletePostAddressRequest, postAddre);
 			}
 
 		});
@@ -262,6 +300,14 @@
 	}
 
 	/**
+	 * Lets the host activity react once the server has confirmed a delete and the row has left
+	 * the list, for example to show an empty state.
+	 */
+	public interface OnAddressDeletedListener {
+		void onAddressDeleted(PostAddre postAddre, int remaining);
+	}
+
+	/**
 	 * Caches a row's child views for reuse when the row is recycled.
 	 */
 	class ViewHolder {
